The historical stress test only checks that the factor leaf contributions add up to the hand-computed scenario total. Two factors could swap their contributions, or a factor could be missing from the risk decomposition, and the test would still pass, because only the sum is compared. Each model factor's own contribution should be checked against its own hand-computed term, and every factor should have a leaf. A window that starts and ends on the same day should also be pinned down as contributing nothing, because no factor has moved over it.

The stress test builds a RiskFactorTable with one "contribution" column backed by a HistoricalStressFactorReturnAnalytic over the window from 2011-01-20 to 2011-01-27. It then recomputes the scenario by hand as one number, `total`. That number sums shares × price × exposure × window return over every Russell 1000 holding and every factor. On the table side it walks the leaves of the decomposition scheme and adds the value of each leaf whose name is a model factor. Besides a guard that the total is non-zero, the only assertion is that these two sums agree within 1e-9 of the total's size.

That check is weaker than the file's header suggests. Say factor A should contribute 40 and factor B −10, and the table reports 30 for A and 0 for B. The sum is 30 on both sides and the test passes. A factor with no leaf at all is also invisible. The leaf loop only adds leaves it finds, so a missing factor simply drops out of `contributions`. If its term is not zero the sum check fails, but the failure points at the total and not at the factor. If its term happens to be near zero, nothing fails.

What I want is per-factor comparison. I also want an explicit check that the set of factors with leaves equals the set of model factors. And I want one more scenario with a known answer: the empty window.

To avoid copying the setup three times, I pull the pieces of the existing test into three helpers. One builds the stress table for a given window. It keeps the same AnalyticsContext, the same FactorRiskModelLookup on "US2TeltavoMH" and the same analytic sized by the Russell 1000 reference size. One recomputes the scenario by hand, but keeps one sum per factor in a map instead of one grand total. The last walks the leaves and collects their contributions into a map keyed by leaf name. I merge with Double::sum there, so two leaves with the same factor name still add up, exactly as the current loop treats them. The pricing day and window dates become static constants, since every stress test shares them.

The existing sum test keeps its assertions unchanged. The total is now the sum of the per-factor map's values, the table sum is the sum of the leaf map's values, and the `assertNotEquals(0.0, total)` guard and the 1e-9 relative tolerance stay. The summation order changes: the hand total now goes factor by factor instead of asset by asset, and both sides sum in map order. Each product is still formed left to right as shares × price × exposure × return, though. So the reordering only moves the result by a few ulps of the scale, far inside 1e-9 relative, unless the terms cancel almost completely. The non-zero guard is meant to catch that case.

I considered just adding a per-factor loop inside the existing test. Keeping the sum test intact and adding a separate per-factor test is better, because a failure then says which property broke. The sum test also still stands on its own as the statement the header makes.

For the per-factor test the tolerance needs care. A relative tolerance on each factor's own value is too strict for factors whose term is tiny or exactly zero, where 1e-9 × 0 leaves no room at all. Taking it from the overall total is shaky too, because factors can cancel and leave a small total beside large individual terms. I use the sum of the absolute per-factor values as the scale, require it to be non-zero for the same reason the total is guarded, and compare each factor within 1e-9 of that scale. The factor name goes into the assertion message, so a failure names the culprit. Before the loop, the key sets of the expected and actual maps must be equal. That catches a model factor without a leaf.

The empty-window test uses START as both ends. Then `before` and `after` are read for the same date, so each factor's window return is (1 + x) / (1 + x) − 1. IEEE division of a finite non-zero value by itself gives exactly 1, so the return is exactly 0. With cumulative returns of 0.10 at both ends, for example, 1.10 / 1.10 − 1 = 0, and every holding's term vanishes however large its position.

I compare each leaf against 0.0 with an absolute tolerance of 1e-9 instead of exact equality. The analytic probably computes its return along a different path, and JUnit's exact double comparison also treats −0.0 and 0.0 as different. A negative exposure times a zero return gives −0.0, so an exact check could fail on a correct result. The key-set check applies here as well, so a factor that disappears only for a degenerate window is still caught. It still has to be checked that the analytic accepts a window whose start equals its end. I expect it does, since it only looks up the cumulative returns on the two dates.

Under the present lines, the A/B swap example passes, and so does a missing factor whose term is near zero. Under the new lines, the per-factor test fails on factor A with expected 40 and actual 30, and a missing factor fails the key-set assertion before any value is compared. For the real window, all three tests agree when the analytic is right, because the per-factor maps sum to what the old single loop produced.

The header comment describes what the file checks and says the connection is shared by "both tests". With three tests that wording is false, so I update it to "all tests" and describe the two new checks. The comments that explained the window return, the contribution formula and the factor-named leaf filter move with the code into the helpers, where they still describe the lines next to them. Two imports are needed, java.util.HashMap and java.util.Map. Nothing outside the test class changes, the first test and the connection setup are untouched, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the data controller built by DirectDataControllerFactory against the demo database, and
- * it is shared by both tests through one static connection opened before any test runs. The first
+ * it is shared by all tests through one static connection opened before any test runs. The first
  * test reads one attribute's rows with plain JDBC and loads them into an InMemoryDataController.
  * It then requires the direct controller to return the same attribute. The second test builds a
  * historical stress risk-factor table and recomputes the scenario by hand from the model,
  * cumulative factor returns, holdings and prices. The per-factor leaf contributions must add up to
- * that total.
+ * that total. Two more tests check each factor's leaf against its own hand-computed term, and
+ * require a window that starts and ends on the same day to contribute nothing for any factor.
  */
 package com.teltavo.datacontroller.factory;
 
@@ -43,6 +44,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,12 @@
 class DirectDataControllerFactoryTest {
 	private static final DataSourceProperties DEMO = new DataSourceProperties("teltavo", "secret", "jdbc:postgresql://localhost:5432/exampledb",
 			"org.postgresql.Driver");
+	/**
+	 * The pricing day and the stress window shared by the historical stress tests.
+	 */
+	private static final LocalDate TODAY = new LocalDate("2012-11-01");
+	private static final LocalDate START = new LocalDate("2011-01-20");
+	private static final LocalDate END = new LocalDate("2011-01-27");
 	/**
 	 * Set once in connect and read by every test, so the tests depend on that setup having
 	 * succeeded.
@@ -96,47 +105,111 @@
 
 	@Test
 	void historicalStressContributionsAddUpToTheScenarioTotal() {
-		LocalDate today = new LocalDate("2012-11-01");
-		LocalDate start = new LocalDate("2011-01-20");
-		LocalDate end = new LocalDate("2011-01-27");
-		AnalyticsContext context = new AnalyticsContext(db, today, "USD", "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
+		RiskFactorTable table = stressTable(START, END);
+
+		// The scenario: every holding's value times its exposures times the factor returns of the window.
+		FactorRiskModel model = db.getFactorRiskModel("US2TeltavoMH", TODAY, null);
+		double total = 0;
+		for (double value : expectedByFactor(model, START, END).values()) {
+			total += value;
+		}
+		double contributions = 0;
+		for (double value : contributionsByFactor(table, model).values()) {
+			contributions += value;
+		}
+		// A zero total would make the relative tolerance below zero and the check meaningless, so
+		// a non-zero scenario is required first.
+		assertNotEquals(0.0, total);
+		// The tolerance is relative: 1e-9 of the total's size.
+		assertEquals(total, contributions, 1e-9 * Math.abs(total));
+	}
+
+	@Test
+	void historicalStressContributionsMatchEachFactorOnItsOwn() {
+		FactorRiskModel model = db.getFactorRiskModel("US2TeltavoMH", TODAY, null);
+		Map<String, Double> expected = expectedByFactor(model, START, END);
+		Map<String, Double> actual = contributionsByFactor(stressTable(START, END), model);
+		// The sum alone lets two factors trade contributions unnoticed, and a factor without a leaf
+		// would simply be left out of it, so every model factor must have a leaf of its own.
+		assertEquals(expected.keySet(), actual.keySet());
+		// Single factors can be tiny or cancel each other out, so the tolerance is taken from the
+		// summed sizes of all factor terms rather than from each term.
+		double scale = 0;
+		for (double value : expected.values()) {
+			scale += Math.abs(value);
+		}
+		assertNotEquals(0.0, scale);
+		for (String factor : expected.keySet()) {
+			assertEquals(expected.get(factor), actual.get(factor), 1e-9 * scale, factor);
+		}
+	}
+
+	@Test
+	void historicalStressOverASingleDayWindowContributesNothing() {
+		FactorRiskModel model = db.getFactorRiskModel("US2TeltavoMH", TODAY, null);
+		// With the window starting and ending on START both cumulative returns are the same, so
+		// every factor's window return is (1 + x) / (1 + x) - 1 = 0, whatever the holdings.
+		Map<String, Double> actual = contributionsByFactor(stressTable(START, START), model);
+		assertEquals(expectedByFactor(model, START, START).keySet(), actual.keySet());
+		for (Map.Entry<String, Double> entry : actual.entrySet()) {
+			// An absolute tolerance, since a zero return leaves nothing to scale by and a negative
+			// exposure may turn it into -0.0.
+			assertEquals(0.0, entry.getValue(), 1e-9, entry.getKey());
+		}
+	}
+
+	/**
+	 * Builds the historical stress table with the single "contribution" column for the window from
+	 * start to end, priced on TODAY.
+	 */
+	private static RiskFactorTable stressTable(LocalDate start, LocalDate end) {
+		AnalyticsContext context = new AnalyticsContext(db, TODAY, "USD", "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
 		FactorRiskModelLookup frm = new FactorRiskModelLookup("US2TeltavoMH");
 		// The analytic applies the factor returns between start and end to the Russell 1000
 		// holdings, sized by that market's portfolio reference size.
 		HistoricalStressFactorReturnAnalytic stress = new HistoricalStressFactorReturnAnalytic(new AttributeLookupAsBaseCurrencyAssetDouble(
 				"market.Russell 1000"), start, end, AnalyticsUtils.getPortfolioReferenceSize("market.Russell 1000"));
-		RiskFactorTable table = TableFactory.createRiskFactorTable(new RiskFactorTableConfiguration(frm,
+		return TableFactory.createRiskFactorTable(new RiskFactorTableConfiguration(frm,
 				Lists.newArrayList(new RiskFactorColumn("contribution", stress)), new DefaultCommonFactorsScheme(frm)), context);
-
-		// The scenario: every holding's value times its exposures times the factor returns of the window.
-		FactorRiskModel model = db.getFactorRiskModel("US2TeltavoMH", today, null);
+	}
+
+	/**
+	 * Recomputes the scenario by hand, keeping one sum over the Russell 1000 holdings for each model
+	 * factor.
+	 */
+	private static Map<String, Double> expectedByFactor(FactorRiskModel model, LocalDate start, LocalDate end) {
 		// Cumulative returns at both ends of the window give each factor's window return as (1 +
 		// after) / (1 + before) - 1, e.g. 1.21 / 1.10 - 1 = 0.10.
 		FactorAttribute before = db.getFactorAttribute("US2TeltavoMH.Cumulative Returns", start);
 		FactorAttribute after = db.getFactorAttribute("US2TeltavoMH.Cumulative Returns", end);
-		Attribute<?> shares = db.getAttribute("market.Russell 1000", today);
-		Attribute<?> prices = db.getAttribute("price", today);
-		double total = 0;
-		for (Asset asset : shares.keySet()) {
-			for (String factor : model.getFactorNames()) {
-				// Each asset contributes shares × price × exposure × window return for every
+		Attribute<?> shares = db.getAttribute("market.Russell 1000", TODAY);
+		Attribute<?> prices = db.getAttribute("price", TODAY);
+		Map<String, Double> expected = new HashMap<>();
+		for (String factor : model.getFactorNames()) {
+			double windowReturn = (1 + after.get(factor)) / (1 + before.get(factor)) - 1;
+			double sum = 0;
+			for (Asset asset : shares.keySet()) {
+				// Each asset contributes shares × price × exposure × window return for the
 				// factor, e.g. 10 × 50 × 0.8 × 0.10 = 40.
-				total += (Double) shares.get(asset) * ((CurrencyValue) prices.get(asset)).getValue() * model.getFactorExposure(factor, asset)
-						* ((1 + after.get(factor)) / (1 + before.get(factor)) - 1);
+				sum += (Double) shares.get(asset) * ((CurrencyValue) prices.get(asset)).getValue() * model.getFactorExposure(factor, asset)
+						* windowReturn;
 			}
-		}
-		double contributions = 0;
+			expected.put(factor, sum);
+		}
+		return expected;
+	}
+
+	/**
+	 * Reads the "contribution" column of every leaf named after a model factor, so the result
+	 * covers the same terms as the hand computation.
+	 */
+	private static Map<String, Double> contributionsByFactor(RiskFactorTable table, FactorRiskModel model) {
+		Map<String, Double> contributions = new HashMap<>();
 		for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(table.getRiskDecompositionScheme())) {
-			// Only leaves named after a model factor are summed, so the sum covers the same terms
-			// as the hand-computed total.
 			if (model.getFactorNames().contains(leaf.getName())) {
-				contributions += (Double) table.getRow(leaf).getValue(0);
+				contributions.merge(leaf.getName(), (Double) table.getRow(leaf).getValue(0), Double::sum);
 			}
 		}
-		// A zero total would make the relative tolerance below zero and the check meaningless, so
-		// a non-zero scenario is required first.
-		assertNotEquals(0.0, total);
-		// The tolerance is relative: 1e-9 of the total's size.
-		assertEquals(total, contributions, 1e-9 * Math.abs(total));
+		return contributions;
 	}
 }
